The two ways of getting the ReportHelper local home disagree. `localHome()` adds the `local:ejb/` prefix when running in WebSphere, but `getLocalHome()` always looks up the bare JNDI name. Both fill the same static cache, so on WebSphere the result depends on which method happens to run first, and `getLocalHome()` alone can fail or find the wrong object. The shared lookup helper also decides whether to narrow with a check that never matches a remote interface. Both methods should resolve the same name, and narrowing should apply exactly to remote interfaces.

The class has one static field, `cachedLocalHome`, and two public ways to fill it. `getLocalHome()` goes through the private `lookupHome` helper with a null environment and `ReportHelperLocalHome.JNDI_NAME` as the name. It lets a `NamingException` escape. `localHome()` builds its own `InitialContext`. On WebSphere, which it detects through the `ws.ext.dirs` system property, it prefixes the name with `local:ejb/`, and it wraps a `NamingException` in an `SfSystemException`. The class comment says plainly that whichever method runs first performs the lookup for both.

The first fault follows from that. The two methods do not ask the naming service for the same thing. Take a WebSphere server where `JNDI_NAME` holds some value N. If `localHome()` runs first, it looks up "local:ejb/" + N and caches the local home, and a later `getLocalHome()` returns that cached object. If `getLocalHome()` runs first, it looks up plain N. In WebSphere the bare name is probably not where the local home is bound. The lookup then fails with a `NamingException`, or it returns something that is not a `ReportHelperLocalHome`, and the cast fails. Worse, if the bare lookup does succeed and returns a different object, that object is cached for every later `localHome()` caller too. Outside WebSphere both methods use N, so the bug only shows on that server. The result depends on call order, which makes it hard to reason about.

The second fault is in `lookupHome`. The narrowing check is `narrowTo.isInstance(Remote.class)`. That asks whether the `Class` object `Remote.class` is an instance of `narrowTo`. It does not ask whether `narrowTo` is a remote interface. With `narrowTo` set to `ReportHelperLocalHome.class`, the old check is false, because a `Class` object is never a `ReportHelperLocalHome`. The intended check, `Remote.class.isAssignableFrom(narrowTo)`, is probably also false there, since a local home does not extend `Remote`. So the present caller gets the same result either way.

For a remote home interface the two checks differ. The old check gives false and skips the narrow that RMI-IIOP stubs need. The corrected one gives true. For `narrowTo` equal to `java.io.Serializable.class`, the old check gives true, because `Class` implements `Serializable`, and so it would call `PortableRemoteObject.narrow` on something that is not remote. The corrected check gives false. The helper is written to be generic, so the check should say what the "only narrow if necessary" comment means.

For the name mismatch, I want one place that decides the JNDI name. That is a small private method that starts from `ReportHelperLocalHome.JNDI_NAME` and adds `local:ejb/` when `runningInWebSphere()` is true. Both public methods will call it. I then drop the separate context handling in `localHome()` and have it call `lookupHome(null, ..., ReportHelperLocalHome.class)`. That helper already opens an `InitialContext` from a null environment, which means the default naming properties, the same as the no-argument constructor `localHome()` uses now. It also closes the context in a `finally`, exactly as `localHome()` does by hand. Routing both methods through the same helper means the name, the context handling and the narrowing rule cannot drift apart again.

There is a simpler option: copy the WebSphere prefix logic into `getLocalHome()`. That leaves two copies of the rule in two methods that share a cache, which is how the mismatch arose in the first place. Another option is to make `getLocalHome()` delegate to `localHome()`. That would turn its checked `NamingException` into an unchecked `SfSystemException` and change the contract of a public method. Sharing the name resolution and the helper keeps each method's exception behaviour exactly as it is.

While moving the WebSphere branch I also drop its odd shape in `localHome()`. Both arms of the `if` did the same cast-and-lookup, and only the name differed. In the new helper the branch only adjusts the name. The comment about the `local:ejb/` prefix moves with that logic so it still sits next to the code it describes.

The comments need mending. The class comment says whichever method runs first performs the lookup. That stays true, and I add that both resolve the same name, so the cached home no longer depends on which one ran. The `@param narrowTo` note and the inline narrowing comment should say that only remote interfaces are narrowed. The javadoc of `getLocalHome()` says it uses "the caller's environment", but it passes null, and now it also follows the WebSphere naming rule. I reword it to say it uses the default naming environment and the same name as `localHome()`. I keep the note in `localHome()` that there is no locking and that a failure leaves the cache null for a retry, because both stay true.

Edge cases are few. If `ws.ext.dirs` is unset, the name is `JNDI_NAME` unchanged, so non-WebSphere behaviour does not move at all. On WebSphere, `getLocalHome()` now looks up the prefixed name, and that is the one change a caller of that method would notice: it now finds the same home as `localHome()`. A `NamingException` from `lookupHome` inside `localHome()` is still caught and rethrown as `SfSystemException(e)`, and `cachedLocalHome` is not assigned, so the next call retries as before. A `ClassCastException` from a wrongly bound object passes through unchanged in both methods, as it did before.

Callers elsewhere in the program use `ReportHelperUtil.localHome().create()` from the reporting manager and the reporting service. Neither the signature nor the exception type of `localHome()` changes, and outside failure cases the same home object comes back. Those call sites need nothing. No public name changes, and `runningInWebSphere()` stays as it is.

A test should set the `ws.ext.dirs` property, bind the home only under the prefixed name in a test naming context, and call `getLocalHome()` first. It should check that the call succeeds and that a later `localHome()` returns the same instance. Clearing the property should show both methods looking up the bare name. For narrowing, a test through `lookupHome` is awkward because it is private. Still, a check that a local home interface is not treated as remote and a remote one is would pin down the corrected condition. The static cache must be reset between such tests, probably through reflection, since nothing in the class clears it.

@@ -11,7 +11,8 @@
 
 /**
  * Looks up and caches the ReportHelper local home. Both lookup methods share one static cache, so
- * whichever runs first performs the lookup.
+ * whichever runs first performs the lookup. Both resolve the same JNDI name, so the cached home
+ * does not depend on which one ran first.
  */
 public class ReportHelperUtil
 {
@@ -20,7 +21,7 @@
      * environment.
      * 
      * @param narrowTo
-     *            The class to narrow to.
+     *            The class to narrow to. Only remote interfaces are narrowed.
      */
     private static Object lookupHome(Hashtable environment, String jndiName,
             Class narrowTo) throws NamingException
@@ -31,8 +32,8 @@
         {
             Object objRef = initialContext.lookup(jndiName);
 
-            // only narrow if necessary
-            if (narrowTo.isInstance(Remote.class))
+            // only narrow if necessary: remote interfaces need narrowing, local ones do not
+            if (Remote.class.isAssignableFrom(narrowTo))
                 objRef = PortableRemoteObject.narrow(objRef, narrowTo);
 
             return objRef;
@@ -46,7 +47,7 @@
 
     /**
      * Locates and returns the home interface to the ReportHelper EJB using the
-     * caller's environment.
+     * default naming environment and the same JNDI name as {@link #localHome()}.
      */
     public static ReportHelperLocalHome getLocalHome() throws NamingException
     {
@@ -54,8 +55,7 @@
         if (cachedLocalHome == null)
         {
             cachedLocalHome = (ReportHelperLocalHome) lookupHome(null,
-                    ReportHelperLocalHome.JNDI_NAME,
-                    ReportHelperLocalHome.class);
+                    localJndiName(), ReportHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -70,25 +70,8 @@
         {
             try
             {
-                InitialContext initialContext = new InitialContext();
-                try
-                {
-                    // In WebSphere, local lookups use the "local:ejb/" prefix.
-                    String jndiName = ReportHelperLocalHome.JNDI_NAME;
-                    if (runningInWebSphere())
-                    {
-                        jndiName = "local:ejb/" + jndiName;
-                        cachedLocalHome = (ReportHelperLocalHome) initialContext.lookup(jndiName);
-                    }
-                    else
-                    {
-                        cachedLocalHome = (ReportHelperLocalHome) initialContext.lookup(jndiName);
-                    }
-                }
-                finally
-                {
-                    initialContext.close();
-                }
+                cachedLocalHome = (ReportHelperLocalHome) lookupHome(null,
+                        localJndiName(), ReportHelperLocalHome.class);
             }
             catch (NamingException e)
             {
@@ -100,6 +83,21 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Returns the JNDI name under which the ReportHelper local home is bound.
+     * Both lookup methods use it, so they always resolve the same object.
+     */
+    private static String localJndiName()
+    {
+        // In WebSphere, local lookups use the "local:ejb/" prefix.
+        String jndiName = ReportHelperLocalHome.JNDI_NAME;
+        if (runningInWebSphere())
+        {
+            jndiName = "local:ejb/" + jndiName;
+        }
+        return jndiName;
+    }
+
     private static boolean runningInWebSphere()
     {
         // A set ws.ext.dirs system property is taken to mean the code is running in WebSphere.
